downloadTransaction answers with a single coarse status, and the error behind that status is lost. A forbidden transaction and a missing one both come back as TRANSACTION_NOT_FOUND. Any error type that the service does not recognise becomes CONNECTION_ERROR, even when the connection was fine. INVALID_SESSION does not say whether the local session check or the request itself failed. Callers should also be able to ask for the status together with the error type string exactly as it was reported. downloadTransaction must keep its signature and its present results for existing callers.

ResultMapper is where the information disappears. It receives a full Result, returns SUCCESS for a Result.Success, and otherwise reads error.type only to choose one of the DownloadResult constants. After that, the string is gone. The mapping itself is deliberate, since its comment says that forbidden and not-found share one status and that unlisted types fall through to CONNECTION_ERROR. I therefore see no mistake in the table. What is missing is a way for a caller to learn which case it actually got.

Three of the statuses are ambiguous today. TRANSACTION_NOT_FOUND covers both forbidden and not-found. CONNECTION_ERROR covers every type that the mapper does not list, so a new type from the backend looks like a network problem. INVALID_SESSION comes either from the isAuthenticated check, before the use case is executed, or from "request_unauthorized" after it. Someone diagnosing a failed download needs to tell these apart, and the type string is enough to do that.

The obvious alternative is to add constants to DownloadResult, for example one for forbidden. I decide against it because it changes what existing callers receive. TransactionLoadTask subscribes to downloadTransaction with a SingleObserver of DownloadResult, and it probably branches on the constants, so a new one could end up in a branch that was never meant for it. New constants would also leave the unlisted types unnamed. A small value that pairs the unchanged status with the raw type string covers all three cases and leaves the enum alone.

So I add DownloadReport, with a result and a nullable errorType, and a second method, downloadTransactionWithReport, that returns it. The session check and the use case call belong in that method, and downloadTransaction becomes a map over it that keeps only report.result. This way there is one path and one mapping table, and the two methods cannot drift apart. The session check still runs when the method is called, and an unauthenticated session still never reaches the use case. If the use case's Single itself fails, the extra map passes that failure on, just as the present single map does.

Take a failure whose type is "request_forbidden". Under the present lines the caller gets TRANSACTION_NOT_FOUND and nothing else. Under the new lines downloadTransaction still gives TRANSACTION_NOT_FOUND, while the report holds TRANSACTION_NOT_FOUND and "request_forbidden". Now take an unlisted type such as "rate_limited". Today it yields CONNECTION_ERROR, and downloadTransaction keeps yielding that, but the report also carries "rate_limited", so the caller can see that the status is only the fallback.

The null cases need a clear meaning. errorType is null on success, and it is null when the early session check answers, because no request has failed in either situation. That is what separates the two sources of INVALID_SESSION: a null errorType means that the local check stopped the download, and "request_unauthorized" means that the request was refused. I declare the field and the mapper's parameter as String? for this reason. The type property on the error is probably never null, but a null there would simply take the same fallback branch as it does now. The string is passed on without trimming or translation, since any cleaning would bring back the loss I want to remove.

Making DownloadReport a data class gives it equality by value, so a test can compare whole reports. Tests should pin down that an unauthenticated session gives INVALID_SESSION with a null errorType and never executes the use case, and that a success gives SUCCESS with null. Each listed type and one unlisted type should give the expected status together with the same string. The same inputs should also go through downloadTransaction, to show that its statuses have not moved. The comment at the top of the file has to mention the second form of answer, because it describes only the coarse status.

@@ -1,8 +1,8 @@
 /*
- * Reduces a transaction download to a coarse status for callers. downloadTransaction checks the
- * injected session first and, only when it is authenticated, runs the use case and maps its Result
- * through ResultMapper into one DownloadResult. The mapper looks only at whether the result
- * succeeded and, if not, at the error's type string.
+ * Reduces a transaction download to a coarse status for callers, or to a DownloadReport that keeps
+ * the error's type string beside that status. Both forms check the injected session first and, only
+ * when it is authenticated, run the use case and map its Result through ResultMapper. The mapper
+ * looks only at whether the result succeeded and, if not, at the error's type string.
  */
 package com.telvarix.android.coineykit.internal
 
@@ -20,6 +20,13 @@
     private val userSession: UserSession,
     private val downloadTransactionUseCase: DownloadTransactionUseCase
 ) {
+    // errorType is the type string of the failed request, exactly as the use case reported it. It is
+    // null on success and when the early session check answers, since no request failed then.
+    data class DownloadReport(
+        val result: DownloadResult,
+        val errorType: String?
+    )
+
     enum class DownloadResult {
         SUCCESS,
         CONNECTION_ERROR,
@@ -29,30 +36,36 @@
     }
 
     fun downloadTransaction(transactionIdentifier: String): Single<DownloadResult> {
+        return downloadTransactionWithReport(transactionIdentifier).map { report -> report.result }
+    }
+
+    // Runs the same download as downloadTransaction, for callers that need to tell apart the errors
+    // that share one DownloadResult.
+    fun downloadTransactionWithReport(transactionIdentifier: String): Single<DownloadReport> {
         // An unauthenticated session short-circuits with INVALID_SESSION, so the use case is never
         // executed for it.
         if (!userSession.isAuthenticated) {
-            return Single.just(DownloadResult.INVALID_SESSION)
+            return Single.just(DownloadReport(DownloadResult.INVALID_SESSION, null))
         }
         return downloadTransactionUseCase.execute(transactionIdentifier).map(ResultMapper)
     }
 
-    private object ResultMapper : Function<Result<Transaction>, DownloadResult> {
-        override fun apply(input: Result<Transaction>): DownloadResult {
-            return mapToDownloadResult(input)
+    private object ResultMapper : Function<Result<Transaction>, DownloadReport> {
+        override fun apply(input: Result<Transaction>): DownloadReport {
+            if (input is Result.Success<*>) {
+                return DownloadReport(DownloadResult.SUCCESS, null)
+            }
+            // Every non-Success result is handled as a Failure. Its error type alone picks the
+            // status and goes into the report unchanged.
+            val errorType = (input as Result.Failure).error.type
+            return DownloadReport(mapToDownloadResult(errorType), errorType)
         }
 
-        private fun mapToDownloadResult(result: Result<Transaction>): DownloadResult {
-            if (result is Result.Success<*>) {
-                return DownloadResult.SUCCESS
-            }
-            // Every non-Success result is handled as a Failure, and its error type alone picks the
-            // status.
-            val error = (result as Result.Failure).error
+        private fun mapToDownloadResult(errorType: String?): DownloadResult {
             // Forbidden and not-found both report TRANSACTION_NOT_FOUND, and unauthorized maps to
             // the same INVALID_SESSION as the early session check. Any type string not listed
             // here, including an empty one, falls through to CONNECTION_ERROR.
-            return when (error.type) {
+            return when (errorType) {
                 "unknown_request_error" -> DownloadResult.SYSTEM_ERROR
                 "request_unauthorized" -> DownloadResult.INVALID_SESSION
                 "request_forbidden" -> DownloadResult.TRANSACTION_NOT_FOUND
